The beacon details screen reports the beacon's position to the server only once per screen. The first position it builds from the phone's location is uploaded, and every later one is only shown. If someone carries a nearby beacon across town, the server and the saved local record keep that first spot. Others then see a stale position. A failed first upload is also never tried again. While the screen is open, a new position should be uploaded again once the beacon has moved well away from the last uploaded spot, or after a long enough interval. A failed upload should be retried with the next position.

Today the receiver turns a location broadcast into a LocationBean and hands it to onLocationUpdate. A broadcast is accepted only when it is the first one or lies at least 50 metres from the last accepted position. onLocationUpdate builds a BeaconReportLocation, shows it, and then calls uploadBeaconLocation only while firstGetLocation is true. It clears that flag right after the call. So for one controller at most one fix is ever sent, and it is sent whether or not the request succeeds. The error callback in uploadBeaconLocation only logs. The comments on the field, on onLocationUpdate, on uploadBeaconLocation and at the top of the file all describe this one-shot behaviour.

That is where the gap comes from. The screen keeps taking fresh fixes for as long as the beacon is nearby, but the server copy and the local BeaconLocationDao record freeze at the first one. A single boolean cannot express "upload again when it matters", so I want to replace it with a record of what was last sent. That record is the LocationBean of the last upload and the time it was sent. From these two I can decide per fix whether another upload is worth it.

I considered re-uploading every accepted fix. The receiver already drops moves under 50 metres, but a person walking would still trigger an upload roughly every 50 metres. That is far more traffic than a "where is my beacon" record needs. Instead I use two thresholds measured from the last upload rather than from the last shown fix. One is a distance of 500 metres, using the same DistanceUtil.getDistance and LatLng calls the receiver already uses. The other is an interval of 10 * 60 seconds. A fix is uploaded if nothing has been uploaded yet, if that interval has passed since the last upload, or if it lies at least 500 metres from the last uploaded position. I put this in a small private helper next to onLocationUpdate so that method stays readable.

Because the check only runs for fixes that reach onLocationUpdate, the interval never fires on its own for a stationary beacon. A stationary beacon produces no new accepted fixes, so there is nothing new to send anyway. The interval only matters when the beacon keeps moving in small steps that never add up to 500 metres from the uploaded spot. In that case the server still gets a refresh every ten minutes or so.

For the retry I store the LocationBean reference being uploaded before the request goes out. In uploadBeaconLocation I capture beaconLocation.location in a final local so the anonymous callback can reach it. I cannot reuse the parameter name inside the callback, because onResponse declares its own local called beaconLocation. In onError I clear mUploadedLocation, but only if it is still that same reference. The receiver creates a new LocationBean object for every accepted fix, so identity distinguishes one upload from another. If a newer upload has started since, a late error from an older request must not wipe the newer record. Clearing it means the very next accepted fix passes the "nothing uploaded yet" test and is sent again. The success path stays exactly as it is, including the DAO update and setUploadState(2).

Here is an example with the current code. The first accepted fix A is at t = 0. Fix B is 80 metres from A at t = 120 seconds. Fix C is 520 metres from A at t = 300. Fix D is 60 metres from C at t = 960. Only A is uploaded, and B, C and D are only shown. With the new rules, A is uploaded and mUploadedLocation becomes A. B is shown only, because 80 is below 500 and 120 is below 600. C is uploaded because 520 reaches 500, and the record moves to C with time 300. D is uploaded because 960 minus 300 is 660 seconds, which reaches the interval even though it is only 60 metres from C.

A second case covers failure. If the upload of A fails, today nothing more is ever sent. With the new lines, onError finds mUploadedLocation still equal to A and clears it. The next accepted fix B, even though it is only 80 metres away, is then uploaded.

Callbacks after onDestroy only write a private field, which is harmless. The receiver is unregistered there, so no further fixes arrive to act on it. The OkHttp callbacks and the broadcast receiver probably both run on the main thread, so the plain fields need no synchronisation. The request body, endpoint and stored record format do not change; only how often the upload is made changes. Callers that construct the controller with an activity see no API difference.

The comments that promise a single upload have to be corrected. That means the file header, the field documentation, the onLocationUpdate documentation and the note on uploadBeaconLocation that says a failed upload is never retried. The new fields and constants get short comments in the same style as the rest of the class.

A test should pin down several things. The first accepted fix always uploads. A fix under 500 metres and under ten minutes from the last upload does not. A fix at 500 metres or more does, and so does one arriving at ten minutes or later. After an error on the latest upload the next fix uploads again, while an error from an older upload leaves the newer record alone.

@@ -2,8 +2,9 @@
  * Drives a screen that shows where one beacon is. onStart stores the beacon and calls
  * loadBeaconLocation, which asks the view for the beacons currently nearby. If this beacon is
  * among them, a broadcast receiver is registered on the activity and a location request is made;
- * each accepted broadcast is built into a BeaconReportLocation, shown and, the first time only,
- * uploaded to the server and saved through BeaconLocationDao. Otherwise the last reported location
+ * each accepted broadcast is built into a BeaconReportLocation and shown; the first one, and later
+ * ones that lie far enough from the last upload or come long enough after it, are also uploaded to
+ * the server and saved through BeaconLocationDao. Otherwise the last reported location
  * is fetched over HTTP. Locations that arrive under the tag my_beacon_location_change are also
  * shown when they name the same beacon, and onDestroy unregisters the receiver and drops the view,
  * which the late callbacks test for.
@@ -77,10 +78,24 @@
 
 
     /**
-     * Cleared after the first upload, so one controller uploads the device position for its beacon
-     * once; later fixes are only shown.
-     */
-    private boolean firstGetLocation = true;
+     * A shown fix is uploaded again once it lies at least this many metres from the last uploaded
+     * one, so the server follows a beacon that is carried away.
+     */
+    private static final double REUPLOAD_DISTANCE_METERS = 500.0;
+    /**
+     * A shown fix is also uploaded again once at least this many seconds have passed since the
+     * last upload.
+     */
+    private static final long REUPLOAD_INTERVAL_SECONDS = 10 * 60;
+    /**
+     * Position sent in the last upload, or null while nothing has been sent or after that upload
+     * failed; the next accepted fix is then uploaded.
+     */
+    private LocationBean mUploadedLocation;
+    /**
+     * Seconds since the epoch at which mUploadedLocation was sent.
+     */
+    private long mUploadedTime;
     private Disposable mRequestLocationDisposable;
 
     /**
@@ -195,7 +210,7 @@
     /**
      * Wraps a position accepted by the receiver into a BeaconReportLocation that carries mBeacon's
      * name and three ids and the current time in whole seconds (milliseconds divided by 1000),
-     * shows it, and uploads only the first one.
+     * shows it, and uploads it when shouldUploadLocation says the server copy is due a refresh.
      */
     private void onLocationUpdate(LocationBean locationBean) {
         if (mRequestLocationDisposable != null) {
@@ -210,20 +225,41 @@
         mBeaconLocation.report_time = System.currentTimeMillis() / 1000;
         mBeaconLocation.location = locationBean;
         mView.onLoadLocationSucceed(mBeaconLocation);
-        if (firstGetLocation) {
+        if (shouldUploadLocation(locationBean)) {
+            mUploadedLocation = locationBean;
+            mUploadedTime = System.currentTimeMillis() / 1000;
             uploadBeaconLocation(mBeaconLocation);
-            firstGetLocation = false;
-        }
+        }
+    }
+
+    /**
+     * True when nothing has been uploaded yet (or the last upload failed), when at least
+     * REUPLOAD_INTERVAL_SECONDS have passed since the last upload, or when the fix lies at least
+     * REUPLOAD_DISTANCE_METERS from the last uploaded position.
+     */
+    private boolean shouldUploadLocation(LocationBean locationBean) {
+        if (mUploadedLocation == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (now - mUploadedTime >= REUPLOAD_INTERVAL_SECONDS) {
+            return true;
+        }
+        double distance = DistanceUtil.getDistance(
+                new LatLng(mUploadedLocation.latitude, mUploadedLocation.longitude),
+                new LatLng(locationBean.latitude, locationBean.longitude));
+        return distance >= REUPLOAD_DISTANCE_METERS;
     }
 
     /**
      * Copies the name and coordinates into a fresh LocationBean and builds a BeaconInfo with the
      * uuid upper-cased, so the request body and the local record use one case. onLocationUpdate
-     * clears firstGetLocation as soon as this returns, before any reply, so a failed upload is
-     * only logged and not retried.
+     * records the position as uploaded before any reply; a failed upload is logged and, if no
+     * newer upload has started, forgotten so the next accepted fix is uploaded again.
      */
     private void uploadBeaconLocation(BeaconReportLocation beaconLocation) {
         final UploadBeaconLocationBean beaconLocationBean = new UploadBeaconLocationBean();
+        final LocationBean uploadedLocation = beaconLocation.location;
         LocationBean locationBean = new LocationBean();
         locationBean.name = beaconLocation.location.name;
         locationBean.latitude = beaconLocation.location.latitude;
@@ -265,6 +301,11 @@
                     @Override
                     public void onError(@Nullable int i, @NonNull Exception e) {
                         LogUtils.e("上传Beacon地址失败：" + i);
+                        // Let the next accepted fix try again, unless a newer upload has been
+                        // started since.
+                        if (mUploadedLocation == uploadedLocation) {
+                            mUploadedLocation = null;
+                        }
                     }
                 });
     }
